When the filter, session and player match no hands, the replayer's hand list breaks on its absolute moves. Jumping to the first or last hand, or asking for the current one, throws IndexOutOfBoundsException. Jumping to the last hand also leaves the cursor at -1. An empty result should simply mean "no hand": return nothing and keep the cursor valid, as the relative moves already do at a bound.

The list holds only ids. Each navigation method moves `currentHandIndex` and then loads the hand with `handIds.get(...)` through the session service. The relative moves `previousHand`, `nextHand`, `tenLessHand` and `tenMoreHand` check their target against the bounds first and return null when it falls outside. The absolute moves do not. `firstHand` sets the index to 0 and reads `handIds.get(0)`. `lastHand` sets it to `handIds.size()-1` and calls `getCurrentHand`, which reads `handIds.get(getCurrentHandIndex())` unconditionally. The comments next to these lines already admit that an empty list makes them throw. An empty list is an ordinary result: a filter node that matches nothing in the chosen session is enough. The panels build a new list whenever the filter or sort changes, so the replayer can easily be opened on one.

Take an empty result as the example. `reload` clamps the index to `Math.max(0, -1)`, which is 0. `firstHand` then throws IndexOutOfBoundsException for index 0 with length 0. `lastHand` is worse: it first stores -1 and then throws, so afterwards `getCurrentHandIndex` reports -1 to whoever shows the position. With the new lines, `firstHand`, `getCurrentHand` and `lastHand` each return null on an empty list before touching the index. The cursor stays at 0. A following `nextHand` evaluates 0 + 1 < 0, which is false, and also returns null, so every move is consistent. A non-empty list, for example three ids, is unaffected: `firstHand` still goes to index 0 and `lastHand` to index 2, exactly as today.

I return null rather than throw a more descriptive exception because null is already this interface's answer for "no hand there". The relative moves return it, so the replayer's callers must already cope with it. I also considered clamping inside `setCurrentHandIndex`. I rejected that because the panels call it directly with a table row index or a chart point, and silently changing what they set would alter behaviour for non-empty lists too. The guard belongs in the loading methods, and only for the empty case. Out-of-range indices on a non-empty list stay the caller's responsibility, as the javadoc says.

Edge cases remain. `previousHand` and `tenLessHand` on an empty list still read from the list if a caller has pushed the index to 1 or 10 or beyond. `reload` never leaves such a value, but a caller could. For that reason the javadoc on `setCurrentHandIndex` should say precisely which methods now tolerate an empty list instead of claiming blanket safety. The comments in `firstHand` and `lastHand` describe the throwing behaviour and must be rewritten to match.

A test should build a list over an empty id result and check several things. `firstHand`, `lastHand` and `getCurrentHand` return null. `getCurrentHandIndex` is still 0 after `lastHand`. `getNbHands` is 0. A second test with a few ids should pin that `firstHand` and `lastHand` land on index 0 and size minus one as before.

@@ -80,8 +80,11 @@
 	@Override
 	public PokerHand firstHand() {
 
-		// On an empty id list, get(0) throws IndexOutOfBoundsException; getCurrentHand behaves the
-		// same way.
+		// On an empty id list there is no first hand: null is returned and the index is left as it
+		// was, the same answer the relative moves give at a bound.
+		if (handIds.isEmpty()) {
+			return null;
+		}
 		setCurrentHandIndex(0);
 		int handId = handIds.get(getCurrentHandIndex());
 		return SelnolinApplication.getSessionService().getSessionHand(handId, node.getModule(), true);
@@ -104,6 +107,11 @@
 	
 	@Override
 	public PokerHand getCurrentHand() {
+
+		// With no ids there is no current hand to load.
+		if (handIds.isEmpty()) {
+			return null;
+		}
 		
 		int handId = handIds.get(getCurrentHandIndex());
 		return SelnolinApplication.getSessionService().getSessionHand(handId, node.getModule(), true);
@@ -126,7 +134,11 @@
 	@Override
 	public PokerHand lastHand() {
 
-		// On an empty list the index becomes -1 and the lookup throws IndexOutOfBoundsException.
+		// On an empty list there is no last hand: null is returned and the index is left as it
+		// was instead of becoming -1.
+		if (handIds.isEmpty()) {
+			return null;
+		}
 		setCurrentHandIndex(handIds.size()-1);
 		return getCurrentHand();
 
@@ -176,7 +188,8 @@
 
 
 	/**
-	 * Not range-checked; a value outside handIds makes the loading methods throw.
+	 * Not range-checked; a value outside handIds makes the loading methods throw, except that
+	 * firstHand, getCurrentHand and lastHand return null on an empty list.
 	 */
 	public void setCurrentHandIndex(int currentHandIndex) {
 		this.currentHandIndex = currentHandIndex;
